Articles that carry two pictures look exactly like articles that carry one: the list shows the first picture beside the title and silently drops the second. Readers lose half of what the publisher supplied, although rows with three or more pictures already get a full-width strip.

Two-picture rows should show both pictures side by side, filling the same width as the three-picture strip, with the title margin and bottom stats row that strip rows have. While the list is loading they should keep today's single side picture. Rows with one, three or more pictures must look as they do now.

The choice of layout for a news row hangs on the number of entries in `imageHrefs`. Today the test `length == 1 || length == 2` sends both counts to the side-image layout, and the comment above it admits that only the first URL is used, so two-image rows look like one-image rows. Only `length > 2` reaches the strip. The second URL of a two-image article is therefore never displayed anywhere in the row.

Nothing about the strip itself demands three images. The present strip code already loops while `i < imageViewCount && i < length`, and it has a second loop that hides slots from `length` upwards. With at least three URLs and three image views that second loop has nothing to do. So the binding half of a two-image strip is nearly there, and what is missing is the routing and a sensible size for the slots.

Routing alone would be the smallest step: let two images fall into the strip and let the existing loop hide the third view. I don't want to stop there, because each slot is sized for a third of the strip. Two such slots would leave a hole on the right as wide as a whole picture, which looks like a failed download. The two pictures should divide the full strip width between them.

I therefore want the slot width to follow from the number of pictures shown. The strip spans `maxImageCount * imageWidth` plus the two gaps of `multiImageMargin`; taking away the gaps actually in use and dividing by the number of pictures gives the slot. I prefer this to a second pair of size fields for the two-image case, since one formula serves both counts and there is no extra state to keep in step with `imageWidth`.

Suppose `imageWidth` is 330 and `multiImageMargin` is 15. The strip is 3 * 330 + 2 * 15 = 1020 pixels wide. For three pictures the slot is (1020 - 30) / 3 = 330, exactly the present width. For two it is (1020 - 15) / 2 = 502, with integer division dropping half a pixel, so the pair plus its gap covers 1019 of the 1020 pixels. That one-pixel shortfall is harmless.

For the height I keep a fixed proportion of 0.74 to the width, so that a two-image slot crops pictures to the same shape as a three-image slot. With the numbers above that is 371 pixels for 502 and 244 for 330. The alternative is to keep `imageHeight` for the pair and have every strip equally tall, but a 502 by 244 slot is a narrow band and would cut much more off an ordinary photograph. `imageHeight` itself should come from the same proportion; if it ever used another factor, three-image rows would change height, so that equality has to hold.

Changing slot sizes brings in a recycling problem that does not exist while every slot has one size. The strip skips loading when a view already has the same URL and a drawable. Imagine a recycled row that showed A, B and C and is now bound to an article with A and B. Both URLs match, so the present check would leave pictures prepared for 330 pixels in slots that are now 502 wide. The reload condition has to include a change of size as well as a change of URL.

The cleanest way to know that is to let the step that sets the layout parameters report whether it altered anything. If width and height already match, it returns false and never calls `setLayoutParams`, so rebinding the same kind of row does not ask for another layout pass or another load. If they differ, it applies the new size and the image goes through `setShadowBitmap`, `setProperty` and `setIconUrlWithMode` again, with the slot's real dimensions handed to `setProperty`. The opposite direction, from a pair back to three, works by the same rule.

The `loading` flag needs care. At present it reduces rows with three or more images to a single side image, and two-image rows are single-image rows anyway. Once two images count as a strip, leaving the threshold at `length >= 3` would make them switch to the strip during loading while longer lists do not. Lowering it to `length > 1` keeps the two-image row as it is today during loading and treats all strip rows alike. Five URLs still fall back to one picture. Whatever refreshes the rows when loading ends for three-image articles should probably serve two-image ones too, since both depend on the same flag.

The rest of the row follows from the branch. The side-image branch sets the title's right margin to 0, shows `commentLeft` and hides `timeCommentBottom`. The strip branch uses `newsMarginRight` and leaves the default from earlier in the bind, where `commentLeft` is gone and `timeCommentBottom` is visible. A two-image row therefore moves its stats to the bottom row and gets the normal title margin, as it should, because no picture sits beside the title any more. No extra visibility calls are needed.

I would move the strip filling into its own method instead of growing the deeply nested branch. It takes the holder and the URL array, caps the number shown at the number of image views, and handles hiding and filling in one loop. A division by zero cannot arise, because the strip branch is only reached with at least two URLs. Passing the array's own length is also safe there: the only place that lowers `length` sets it to 1, which selects the side image.

One assumption about the layout resource needs checking on a device. The width sum presumes that hiding the third view also takes its gap away, leaving one gap between the first two. If the gaps are trailing margins on the first and second views, the pair would run one margin too wide. The container must also be free to grow to the taller pair; since slot heights are set in code, it probably wraps its content.

Several comments describe the old split and would become false: the summary of layouts, the note on `newsMarginRight`, the one on the shared pixel size, and those around the choice by image count. They need to speak of the side image and the strip instead. The constructor's signature is untouched, so the favourites list and the source screen, which both build this adapter, keep compiling and both gain the new two-image rows.

A test should bind one row view to two URLs and expect two visible slots of 502 pixels with the example sizes, the third slot gone, the side image gone and the bottom stats row visible. Rebinding that view to three URLs starting with the same two should give three slots of 330 pixels and fresh loads for the first two; going back to two should widen them again. With `loading` set, two URLs should show only the side image with the stats beside it. One URL and five URLs should give the same rows as before, in and out of loading.

@@ -3,7 +3,7 @@
  * news or ad items (type 1). newView inflates the layout for the row's type and stores a matching
  * holder in the view tag. bindView builds an Article from the cursor, checks the tag's holder type
  * and fills either the special-topic holder or the news holder. For news rows it picks an ad,
- * text-only, side-image or three-image layout. Image sizes and tag spans are computed once in the
+ * text-only, side-image or image-strip layout. The image size and tag spans are computed once in the
  * constructor and shared by every row, while the article, imageHrefs and titleBuilder fields are
  * overwritten on each bind.
  */
@@ -42,8 +42,8 @@
     private LayoutInflater inflater = null;
     
     /**
-     * Right margin given to the title when no side image takes that space; the one- and two-image
-     * layouts use 0 instead.
+     * Right margin given to the title when no side image takes that space; the side-image layout
+     * uses 0 instead.
      */
     private int newsMarginRight = 0;
 
@@ -69,8 +69,9 @@
     private final int maxImageCount = 3;
     private int multiImageMargin;
     /**
-     * Pixel size shared by the side image, the strip slots and the ad view, fixed at construction
-     * from the screen width.
+     * Pixel size shared by the side image, the slots of a three-image strip and the ad view, fixed
+     * at construction from the screen width. The wider slots of a two-image strip are derived from
+     * it in bindImageStrip.
      */
     private int imageWidth;
     private int imageHeight;
@@ -234,12 +235,12 @@
                     bindStats(article, holder);
 
                     holder.commentLeft.setVisibility(View.GONE);
-                    // This is the default for the text-only and three-image layouts; the one- and
-                    // two-image branch swaps it for commentLeft.
+                    // This is the default for the text-only and image-strip layouts; the side-image
+                    // branch swaps it for commentLeft.
                     holder.timeCommentBottom.setVisibility(View.VISIBLE);
                     imageHrefs = article.getImageHrefs();
-                    // The layout is chosen by image count: none gives text with content, one or
-                    // two give a single side image, and three or more give the three-image strip.
+                    // The layout is chosen by image count: none gives text with content, one gives
+                    // a single side image, and two or more give the image strip.
                     int length = (imageHrefs == null) ? 0 : imageHrefs.length;
                     if (length == 0) {
                         holder.multiIcons.setVisibility(View.GONE);
@@ -263,14 +264,14 @@
                         }
                     }else {
                         holder.content.setVisibility(View.GONE);
-                        // While loading is set, rows with three or more images fall back to the
+                        // While loading is set, rows with two or more images fall back to the
                         // single side-image layout; for example, five URLs show as one image.
-                        if (loading && length >= 3) {
+                        if (loading && length > 1) {
                             length = 1;
                         }
-                        // Only the first URL is used here, so two-image rows look the same as
-                        // one-image rows.
-                        if (length == 1 || length == 2) {
+                        // Only the first URL is used here; any others appear in the strip once
+                        // the row is bound with loading cleared.
+                        if (length == 1) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
                             params.rightMargin = 0;
                             holder.title.setLayoutParams(params);
@@ -296,7 +297,7 @@
                             // the bottom row is hidden.
                             holder.commentLeft.setVisibility(View.VISIBLE);
                             holder.timeCommentBottom.setVisibility(View.GONE);
-                        }else if (length > 2){
+                        }else {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
                             params.rightMargin = newsMarginRight;
                             holder.title.setLayoutParams(params);
@@ -304,22 +305,7 @@
                             holder.multiIcons.setVisibility(View.VISIBLE);
                             holder.image.setVisibility(View.GONE);
                             
-                            int imageViewCount = holder.multiImages.length;
-                            // Fills at most three slots, one per URL in order; any further URLs
-                            // are ignored.
-                            for (int i = 0;i < imageViewCount && i < length;i++) {
-                                holder.multiImages[i].setVisibility(View.VISIBLE);
-                                if (!(holder.multiImages[i].isSameUrl(imageHrefs[i])) || holder.multiImages[i].getDrawable() == null) {
-                                    holder.multiImages[i].setShadowBitmap((Drawable) null, true);
-                                    holder.multiImages[i].setProperty(2, imageWidth, imageHeight, 2, holder.imageMode);
-                                    holder.multiImages[i].setIconUrlWithMode(imageHrefs[i], true);
-                                }
-                            }
-                            // Hides slots past the URL count; with three slots and at least three
-                            // URLs, no slot is left over.
-                            for (int j = length;j < imageViewCount && j >= length;j++) {
-                                holder.multiImages[j].setVisibility(View.GONE);
-                            }
+                            bindImageStrip(holder, imageHrefs);
                         }
                     }
                 }
@@ -415,6 +401,46 @@
     }
 
 
+    // Fills the image strip with one slot per URL, in order; URLs past the last slot are ignored.
+    // The shown slots always share the full strip width, so two images get wider slots than three.
+    private void bindImageStrip(SubsSourceNewsItemHolder holder, String[] hrefs) {
+        int imageViewCount = holder.multiImages.length;
+        int shownCount = Math.min(hrefs.length, imageViewCount);
+        // For example, imageWidth 330 and margin 15 give a strip of 1020 px: three slots of 330 px
+        // or two slots of 502 px. The height keeps the 0.74 ratio used for imageHeight.
+        int stripWidth = maxImageCount * imageWidth + (maxImageCount - 1) * multiImageMargin;
+        int slotWidth = (stripWidth - (shownCount - 1) * multiImageMargin) / shownCount;
+        int slotHeight = (int) (slotWidth * 0.74f);
+        for (int i = 0; i < imageViewCount; i++) {
+            UrlImageView slot = holder.multiImages[i];
+            if (i >= shownCount) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            // A recycled slot may hold the right URL at the size of the other strip, so a resize
+            // reloads the image just as a new URL does.
+            boolean resized = resizeSlot(slot, slotWidth, slotHeight);
+            if (resized || !slot.isSameUrl(hrefs[i]) || slot.getDrawable() == null) {
+                slot.setShadowBitmap((Drawable) null, true);
+                slot.setProperty(2, slotWidth, slotHeight, 2, holder.imageMode);
+                slot.setIconUrlWithMode(hrefs[i], true);
+            }
+        }
+    }
+
+    // Returns true when the slot had another size before; an unchanged slot is not laid out again.
+    private boolean resizeSlot(View slot, int width, int height) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        slot.setLayoutParams(params);
+        return true;
+    }
+
     // Hides the time/comment/praise row when none of the stats has a value.
     private void bindStats(Article article, SubsSourceNewsItemHolder holder) {
         // Starts true and becomes false as soon as one stat has a value.
